The date range chosen on the comparison screen is lost when Android recreates the screen, for example on rotation, and both bounds silently fall back to unset. Keep the selected range across recreation so the comparison pages go on using the user's choice.

ComparisonFragment holds the min and max date range for other classes in its package, and both values sit at -1 until their setters are called. They are plain instance fields. When the system destroys the fragment and builds a new one through the empty public constructor, as it does on a configuration change or after process death, the new instance starts again from -1. ComparisonSavedFragment reads the upper bound through getMaxDateRange on its parent, so after recreation it gets the unset value although the user had picked a range.

The platform already offers a place for this kind of small transient state, the saved instance Bundle, and two longs fit it well. I prefer it to writing the range into the arguments, which carry the caller's input, and to retaining the instance, which would not survive process death. Each bound gets its own private key, is written in onSaveInstanceState and is read back in onCreate.

Order matters in onCreate. The superclass call is where the child fragment manager restores its pages, and those pages ask this fragment for the range, so I read the values before calling super.onCreate. On a first launch the Bundle is null and the fields keep their initial -1. If a Bundle lacks a key, the getLong default of -1 gives the same unset meaning. A range with only one bound set also survives, because the other is stored as -1 and comes back as -1. The class comment ties the values to the setters alone, so it has to mention restoring as well.

Take a minimum of 1700000000000 and a maximum of 1702592000000, then rotate the device. At present the recreated fragment holds -1 and -1; with the change it holds 1700000000000 and 1702592000000. If nothing was picked, it holds -1 and -1 in both versions. A test should set both bounds, recreate the host activity and check the two getters on the new instance, then repeat that with only one bound set and with none.

@@ -2,7 +2,8 @@
  * Hosts a two-level comparison screen: a TabLayout bound to a ViewPager whose pages come from
  * ComparisonViewPagerAdapter, built from the PriceListData passed under the "prices" argument. The
  * fragment also holds a min and max date range for other classes in the package. Both values are
- * -1 until their setters are called. refreshSavedList reaches the page at position 1 and asks it
+ * -1 until their setters are called or a range saved before the fragment was recreated is
+ * restored. refreshSavedList reaches the page at position 1 and asks it
  * to reload the saved comparisons.
  */
 package mint.steel.com.steelmint.fragment;
@@ -28,6 +29,9 @@
 
 public class ComparisonFragment extends SuperFragment implements View.OnClickListener {
 
+    private static final String KEY_MIN_DATE_RANGE = "min_date_range";
+    private static final String KEY_MAX_DATE_RANGE = "max_date_range";
+
     private RelativeLayout backButton;
     private View view;
     ViewPager viewPager;
@@ -40,6 +44,23 @@
 
     public ComparisonFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child pages that ask for the range.
+        if (savedInstanceState != null) {
+            minDateRange = savedInstanceState.getLong(KEY_MIN_DATE_RANGE, -1);
+            maxDateRange = savedInstanceState.getLong(KEY_MAX_DATE_RANGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MIN_DATE_RANGE, minDateRange);
+        outState.putLong(KEY_MAX_DATE_RANGE, maxDateRange);
     }
 
 
